The social-inclusion form can show an LDO year that does not belong to the LDO it is working with. The year changes only when a lookup succeeds, so a failed or fruitless lookup leaves the previous year on screen. The LDO the form is opened with is also ignored: unless its id is assigned separately, the form looks up id 0. The form should start on the LDO it is given, show that LDO's year even if the listing fails or omits it, and otherwise leave the year empty. An id assigned afterwards must still win.

The year field is display only, so the user cannot correct it and has to trust it. In getAnoLDO the text is written in exactly one spot: inside the loop, when a listed LDO has an id equal to identificadorLDO. Every other outcome leaves the field as it was. That is harmless the first time, because the field is created with an empty text, but the method is public and nothing in it prevents a second call after identificadorLDO has changed.

The second weakness is where identificadorLDO comes from. It is a public long with no initial value, so it is 0 until somebody assigns it. The constructor receives an LDO and stores it in ldo, yet takes no id from it. FrmCadInclusaoSocial passes an ldo when it builds this panel, so the information is handed over and then not used for the year. That frame probably assigns identificadorLDO itself at some point, which still has to be checked, but the panel should not depend on that to know which LDO it was opened with.

Take a form opened with an LDO of id 7 and year 2023, while the listing returns id 6 for 2022 and id 7 for 2023. If nobody has assigned identificadorLDO, the present loop compares 6 and 7 with 0, finds nothing and leaves the field blank. With the constructor taking the id from the LDO, identificadorLDO is 7, the second listed entry matches and the field reads 2023.

Now take the stale case. Suppose identificadorLDO is 6 and the field already shows 2022, and then identificadorLDO becomes 9, which the listing does not contain. The present loop runs to its end without touching the field, so 2022 stays on screen for LDO 9. Under the new lines the field is emptied first, no entry matches, the LDO held by the form has id 7 rather than 9, and the field stays empty. An empty field is honest, whereas a wrong year looks like a fact.

The failure path behaves the same way today. A SfingeScreenException is printed and the method ends, leaving either a blank or an old year. I keep the printing as it is, because turning it into a dialog would be a different decision about how this form reports errors. What I change is what the user sees afterwards: the field is cleared before the action runs, and after the try block the method falls back on the LDO it already has.

I clear the field at the top rather than only in the catch block. A catch clause would cover SfingeScreenException alone, while the cast of the action's result or any other runtime exception would still leave the old year in place. Clearing first covers every way out of the method, and it needs no separate handling for a listing that simply lacks the id. On Swing's side this is just two setText calls in sequence, so I expect no visible flicker when the method runs on the event thread.

I considered skipping the PRI_LIST_LDO action whenever the form holds a matching LDO. That would be shorter, but it would change which source decides the year, and the held bean could be older than the listed one or only partly filled. So the listing keeps its priority and the held LDO serves only when the listing gives no match. For every id the listing does contain, the result is what it is now.

The fallback needs two conditions beyond ldo being present. Its id must equal identificadorLDO, otherwise I would recreate the very mismatch I am removing as soon as someone assigns another id. Its year must also be different from 0, because an LDO bean can travel with only an id set, and printing 0 as a year would be worse than leaving the field blank. I do not apply that second condition to listed entries, since a listed year is shown as it comes today and I have no reason to alter that.

For the constructor, I assign the id right after ldo is stored and only when an LDO is given. With a null ldo the value remains 0, as at present. Because the assignment happens during construction, any later write to the public field replaces it, so code that already sets identificadorLDO keeps control. The field stays public with the same name and type, and the constructor keeps its signature, so the frame's call still compiles. One effect callers may notice is that identificadorLDO is no longer 0 after construction with an LDO. Since that id also goes out with the record, a form whose id is never assigned would now send the real LDO id instead of 0, which is the right value.

The search loop gets simpler along the way. Today it copies the whole listing into an ArrayList and then walks it by index, ending the walk by setting i to the size. I need to know afterwards whether a match was found, so a boolean that stops the iterator loop does both jobs. The first match still wins. The ArrayList and List imports then lose their purpose here and go; a compile will confirm that nothing else relies on them.

One thing I leave alone is that assigning identificadorLDO does not refresh the field by itself. It is a plain public field, and making the year follow it would need a setter that callers would have to adopt. getAnoLDO remains the moment when the year is brought into line, and the comments on the field and on the method should say so.

A test should build the panel with an LDO of id 7 and check that identificadorLDO is 7, then assign 6 and check that 6 is what the lookup uses. With a stubbed action it should cover a match, a listing without the id after an earlier year was shown, and a SfingeScreenException, once with the held LDO matching and once with it not. A held LDO with year 0 should give an empty field, and a null ldo should leave the id at 0 without an exception.

@@ -4,7 +4,9 @@
  * idInclusaoSocial is 0 and the name is editable; in edit mode the stored record's id and name are
  * shown and the name is locked. getAnoLDO and getCompetenciaProg fill the year field and
  * numCompetencia and may switch off toolbar buttons. getInclusaoSocial then joins these with the
- * typed name into a new validated bean for the owning frame to send.
+ * typed name into a new validated bean for the owning frame to send. The LDO given to the
+ * constructor sets the starting identificadorLDO and supplies the year when the LDO listing
+ * cannot.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.inclusaoSocial;
 
@@ -25,9 +27,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,12 +54,24 @@
 	 * by carregaDados.
 	 */
 	private long idInclusaoSocial = 0;
+	/**
+	 * Id of the LDO this form works with: getAnoLDO shows its year and getInclusaoSocial sends it
+	 * with the record. It starts as the id of the LDO given to the constructor, or 0 without one,
+	 * and may be reassigned from outside; call getAnoLDO afterwards to bring the year field into
+	 * line.
+	 */
 	public long identificadorLDO;
 
 	public PnlCadInclusaoSocial(FrmGeneric frmGeneric, InclusaoSocial inclusaoSocial, LeiDiretrizesOrcamentaria ldo) {
 		super(frmGeneric);
 		this.inclusaoSocial = inclusaoSocial;
 		this.ldo = ldo;
+
+		// The form starts on the LDO it was opened with; a later assignment to identificadorLDO
+		// replaces this value.
+		if (ldo != null) {
+			identificadorLDO = ldo.getId();
+		}
 
 		// A null bean is replaced by an empty one so postInitialize and carregaDados can read its
 		// id without a null check.
@@ -212,7 +224,7 @@
 		if (jtxtAnoLDO == null) {
 			jtxtAnoLDO = new JTextField();
 			// Display only; getAnoLDO fills it with the year of the LDO whose id equals
-			// identificadorLDO.
+			// identificadorLDO, or empties it when that year is not known.
 			jtxtAnoLDO.setEnabled(false);
 			jtxtAnoLDO.setPreferredSize(new Dimension(110, 20));
 			jtxtAnoLDO.setText("");
@@ -255,27 +267,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the year of the LDO whose id equals identificadorLDO. The listed LDOs are searched
+	 * first; if the action fails or lists no such id, the LDO the form was opened with is used,
+	 * provided it is the same one. Otherwise the year field is left empty.
+	 */
 	public void getAnoLDO() {
-		List anoLDO = new ArrayList();
-		
+		boolean encontrouLDO = false;
+
+		// Emptied before the search so that no outcome leaves the year of another LDO on screen.
+		this.getJtxtAnoLDO().setText("");
+
 		try {
 			RetornoOKLeiDiretrizesOrcamentaria retornoLDO = (RetornoOKLeiDiretrizesOrcamentaria) super.executeAction("PRI_LIST_LDO");
 
+			// The first match ends the search.
 			Iterator itLDO = retornoLDO.getLDO().iterator();
-			while (itLDO.hasNext()) {
-				anoLDO.add(itLDO.next());
-			}
-
-			for (int i = 0; i < anoLDO.size(); i++) {
-				if (((LeiDiretrizesOrcamentaria) anoLDO.get(i)).getId() == identificadorLDO) {
-					this.getJtxtAnoLDO().setText(Integer.toString(((LeiDiretrizesOrcamentaria) anoLDO.get(i)).getAnoLDO()));
-					// Setting i to the size ends the loop after the first match. With no match the
-					// year field stays empty, and a failed action is only printed.
-					i = anoLDO.size();
+			while (!encontrouLDO && itLDO.hasNext()) {
+				LeiDiretrizesOrcamentaria ldoListada = (LeiDiretrizesOrcamentaria) itLDO.next();
+
+				if (ldoListada.getId() == identificadorLDO) {
+					this.getJtxtAnoLDO().setText(Integer.toString(ldoListada.getAnoLDO()));
+					encontrouLDO = true;
 				}
 			}
 		} catch (SfingeScreenException e) {
+			// A failed action is only printed; the LDO held by the form may still give the year.
 			e.printStackTrace();
+		}
+
+		// An LDO bean may carry only its id, and then its year is 0 and is not shown.
+		if (!encontrouLDO && ldo != null && ldo.getId() == identificadorLDO && ldo.getAnoLDO() != 0) {
+			this.getJtxtAnoLDO().setText(Integer.toString(ldo.getAnoLDO()));
 		}
 	}
 
